The check for qualified schema attributes applies one rule to two attributes, but the visit method spells that rule out twice. Each copy has its own variable, null test, comparison and violation call, and the code that recognises a schema element is mixed in with them. Anyone changing the rule has to keep both copies in step by hand. State the rule once, apply it to every listed attribute, and make the visit method short enough to read at a glance. Results must stay exactly as they are, including two violations when both attributes fail.

The visit method does two jobs in one run of statements. It first works out the local name of the element by splitting the tag name on a colon and taking the last piece, and it leaves early if that is not schema. Then it reads two attribute values into valueFirst and valueSecond and tests each one with its own if. Those two ifs are the same condition and the same createViolation call, differing only in the variable they look at.

The odd part is that the attribute names already sit in an array, attributeNames, yet the code picks them out by index 0 and 1. The array suggests a list that drives the check, but adding a name to it would do nothing until someone also wrote another variable and another if. The names valueFirst and valueSecond also say nothing about which attribute they hold, so a reader has to go back to the array to find out. That is the duplication I want to remove: the rule should exist once and the array should decide what it applies to.

So I loop over the array and ask one question per name: is this attribute qualified on this node? That question goes into a small private static method, and the recognition of the schema element goes into another. Both sit in the rule class, next to the constants they use, and the nested auditor calls them through the class name, as it already does for the constants. Visit then reads as a sentence: if this is a schema element, report it for each attribute that is not qualified.

I considered combining the two tests into a single if with an or, since both violations carry the same id and the same empty parameters. That would be shorter still, but a schema failing both attributes would drop from two violations to one, and the existing comment says that two is what happens. This is a tidy-up, so the count has to survive. I move that fact into the comment at the top of the file, where it describes the behaviour of the rule and not a pair of ifs.

The null handling needs care. Today each test is a null check or a failed equals. Calling equals on the QUALIFIED constant gives false for null and false for any other text, so negating it covers the same cases in one expression. Matching stays case sensitive, which keeps the comment on QUALIFIED true. In the tag test I still call equals on the last piece of the split name, with the same arguments to splitString, so that part behaves as before for every tag.

Take an xsd:schema element with elementFormDefault set to qualified and attributeFormDefault set to unqualified. Now, the last piece of the name is schema, the first test passes quietly and the second creates one violation. With the loop, the first pass finds qualified and does nothing, and the second finds unqualified and creates the same single violation. A schema element where getValue gives null for both attributes fails both ifs today and fails both passes of the loop, so it gets two violations either way. An xsd:element node gets none, and visit returns true in every case, as it does at present.

One ordering detail does shift. At present both values are read before any violation is created, whereas in the loop the second value is read after the first violation may have been reported. Since getValue is probably a plain read of the node and createViolation probably only records a result, this should not matter, but it is the one assumption I would check. I also rename the array to ATTRIBUTE_NAMES so that it looks like the constants around it. It is private, so the new name does not reach beyond this class.

A test should pin down the counts: zero when both attributes are qualified, one when either alone is wrong, and two when both are wrong or absent. It should include Qualified with a capital letter as a failure, a prefixed and an unprefixed schema tag, and an element with another local name that has neither attribute and yields nothing. Those cases should give the same answers before and after the change, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Checks that each schema element sets both elementFormDefault and attributeFormDefault to
  * qualified. The element is matched by its local name, so any prefix is accepted. The rule builds
  * one UseQualifiedAttributesCodeAuditor, whose visit ignores other elements. It reports the schema
- * element itself when either attribute has no value or has any value other than qualified.
+ * element itself once per attribute that has no value or any value other than qualified, so a
+ * schema failing both gets two violations with the same id.
  */
 package com.lanrivia.eclipse.analysis.audit.webservices;
 
@@ -19,7 +20,7 @@
 		
 		private static final String TARGET_TAG = "schema"; //$NON-NLS-1$
 
-		private static final String attributeNames[] = {"elementFormDefault" , "attributeFormDefault"};
+		private static final String[] ATTRIBUTE_NAMES = {"elementFormDefault", "attributeFormDefault"};
 		/**
 		 * Compared with equals, so the match is case sensitive: Qualified and unqualified both
 		 * fail.
@@ -32,6 +33,23 @@
 			return new UseQualifiedAttributesCodeAuditor(this, context, this);
 		}
 		
+		/**
+		 * Matches the local name only, so any prefix is accepted.
+		 */
+		private static boolean isSchemaElement(XMLElement node)
+		{
+			String[] splitedName = StringUtilities.splitString(node.getTagName(), ":", true); //$NON-NLS-1$
+			return splitedName[splitedName.length - 1].equals(TARGET_TAG);
+		}
+
+		/**
+		 * A null value counts as not qualified, the same as any value other than qualified.
+		 */
+		private static boolean isQualified(XMLElement node, String attributeName)
+		{
+			return QUALIFIED.equals(node.getValue(attributeName));
+		}
+
 		public static class UseQualifiedAttributesCodeAuditor extends SimpleViolationForXMLCodeAuditor
 		{
 			final UseQualifiedAttributesAuditRule rule;
@@ -45,24 +63,12 @@
 			@Override
 			public boolean visit(XMLElement node)
 			{	
-				String fullTagName = node.getTagName();
-				String[] splitedName = StringUtilities.splitString(fullTagName, ":", true); //$NON-NLS-1$
-				String name = splitedName[splitedName.length - 1];
-				if(!name.equals(UseQualifiedAttributesAuditRule.TARGET_TAG)) {
-					return true; 
-				} 
-				String valueFirst = node.getValue(UseQualifiedAttributesAuditRule.attributeNames[0]);
-				String valueSecond = node.getValue(UseQualifiedAttributesAuditRule.attributeNames[1]);
-				
-				// A null value counts as a failure here, the same as any value other than
-				// qualified. Each attribute is checked on its own, so a schema failing both gets
-				// two violations with the same id. For example, elementFormDefault="qualified"
-				// with attributeFormDefault="unqualified" gives one violation.
-				if(valueFirst == null || !valueFirst.equals(UseQualifiedAttributesAuditRule.QUALIFIED)) {
-					createViolation(node, UseQualifiedAttributesAuditRule.VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
-				}
-				if (valueSecond == null || !valueSecond.equals(UseQualifiedAttributesAuditRule.QUALIFIED)) {
-					createViolation(node, UseQualifiedAttributesAuditRule.VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
+				if(UseQualifiedAttributesAuditRule.isSchemaElement(node)) {
+					for(String attributeName : UseQualifiedAttributesAuditRule.ATTRIBUTE_NAMES) {
+						if(!UseQualifiedAttributesAuditRule.isQualified(node, attributeName)) {
+							createViolation(node, UseQualifiedAttributesAuditRule.VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
+						}
+					}
 				}
 				return true;
 			}
